buildDeviceParams collects the whole statistics payload inside one try block. If a single lookup throws, whether for a hardware id, the account service or the ROM info, everything that would have been written after it is dropped as well, including the MD5 signature and the encrypted ids. Callers then get a payload cut off at an arbitrary point, with nothing in the return value to say so. We want a failing lookup to cost only the entries that depend on it, with all others still written. When nothing fails, the payload, its order and the method signature must stay as they are.

buildDeviceParams creates a JSONObject and fills it with a long run of put calls, all within one try. The catches at the end print the stack trace and nothing more. Nothing is rethrown, so the method returns whatever had been written when the exception arrived. The position of a lookup in the source therefore decides how much of the payload its failure destroys.

That matters because these values come from many unrelated places: ConfigManager2, DeviceIdProvider, DeviceUtils, NetworkUtils3, SystemInfoUtils, the account service, EncryptUtils and more. They have no reason to fail together, yet today they share one fate. The entries at the end are the most exposed, and those are the MD5 signature and the two encrypted ids, which a receiver probably cares about most.

Take a device where DeviceUtils.getImei() throws an unchecked exception. Under the present lines the first thirteen writes go through, from the platform type to the second getPhoneId() entry. The fourteenth write, the first IMEI one, throws, and control jumps to the catch. The MAC address, channel, network type, model, account values, MD5 signature and encrypted ids are never attempted. With lookups isolated, only the two entries that read the IMEI are skipped and every other write still happens.

A second case sits near the end. If getScreenResolution fails, perhaps because getAppContext() returns null at that moment, today's code loses the resolution and also the MD5 signature and both encrypted ids, none of which use the screen at all. Afterwards just the resolution is absent.

The obvious small remedy is to close and reopen the try at a few points, so that the version entries form one block, the identifiers another, and so on. I decide against it. It only shrinks the damage to the size of a block, and whoever adds an entry later has to work out which block it belongs to. The natural unit of failure here is one entry, so that is where I want the boundary.

Java evaluates arguments before a call, so a helper that receives a finished value cannot catch what went wrong while producing it. The helper has to receive the lookup itself. I use Callable for that instead of declaring an interface, and Supplier would not do: the present block ends in catch (Exception ex), so some of these calls may declare checked exceptions, EncryptUtils.encrypt being a likely candidate. Callable.call() is allowed to throw Exception, so every existing expression fits into a lambda without its own try.

The helper, putParam, calls the source, stores the result and prints the stack trace if either step throws. That is the handling the method already has, applied to one entry. The key is still computed by the caller before the helper runs, and the calls stay in their present sequence, so when nothing fails the writes happen in the same order with the same keys.

Not every entry needs this. The platform type, the timestamp, the fixed strings, the -1 entries, Build.MODEL, Build.MANUFACTURER and the SDK level involve no outside lookup for their value, so they remain plain params.put calls. Because of them the outer try and its catches must stay, since put declares JSONException. A failure while computing a key also still ends up there and still stops the rest. That is a limit I accept: the need is about lookups of values. A short comment at the top of the block records which kind of entry goes where.

Both signatures need some thought. The first is computed into a local and then stored, and I fold that into a single lazy call to computeSign with the same arguments. The MD5 one is built over several statements, which would make a clumsy lambda, so it becomes a small private method, buildMd5Sign, holding the same concatenation and the same toLowerCase(). It declares throws Exception because I cannot rule out checked exceptions from the calls inside it, and today the surrounding catch would absorb those.

A failure in something shared still reaches everything that relies on it. If ConfigManager2.getInstance().getAppKey() throws, both app key entries are missing, and so are both signatures, because each signature asks for the app key again. That is the right outcome: I would rather omit a signature than send one computed from a substitute. The timestamp is still read once and passed to both signatures, so they keep agreeing with the timestamp entry.

Null results keep their meaning. Android's JSONObject.put with a null object value leaves no mapping for that name, and the helper passes null on to the same method. An account id of null therefore ends as an absent entry exactly as before, and a lookup that throws now looks the same to a reader of the payload. I find that consistent, and the Javadoc says a failed lookup leaves its entry out.

There is one typing subtlety. Values now pass through Callable, so a primitive gets boxed and the Object overload of put is chosen. For an int, long or boolean the stored value is equivalent. A float would differ, since the direct call would widen it to double first. Nothing here suggests a float, but the return types of getConfigValue and getScreenResolution deserve a glance. The lambdas capture context and now, neither of which is reassigned, and the module has to be compiled at Java 8 language level, which is probably already so.

For callers nothing has to change. SceneAdProvider passes the application instance to buildDeviceParams and keeps the result as extras, and it still compiles and receives the same JSONObject type. What it can notice is a fuller payload on a device where some lookup fails, and possibly several stack traces where there used to be one, because each failing entry reports itself and a lookup used for two entries is tried twice.

A test should pin down three things. With every lookup working, the payload matches the present one for a fixed clock. With a single provider made to throw, here the IMEI, the entries written after it are still there, above all the MD5 signature and the encrypted ids, and only the IMEI entries are gone. With the app key lookup throwing, both signatures are absent while the version and network entries remain. A null context should still give an empty object.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,38 +21,53 @@
         Bootstrap.init();
     }
 
+    /**
+     * Collects the device, app and account values sent along with statistics.
+     * <p>
+     * Each looked-up value is resolved on its own: when a lookup fails, its entry is
+     * left out and the remaining entries are still written. Entries computed from a
+     * failing lookup, such as the signatures, are left out as well.
+     *
+     * @param context used for the lookups; the result is empty when it is null
+     */
     public static JSONObject buildDeviceParams(Context context) {
             JSONObject params = new JSONObject();
 
             if (context != null) {
                 try {
+                    // Values at hand are put directly, every outside lookup goes through putParam.
                     long now = System.currentTimeMillis();
                     params.put(StringDecryptor.decrypt(""), getPlatformType());
-                    params.put(StringDecryptor.decrypt(""), ConfigManager2.getInstance().getAppKey());
-                    params.put(StringDecryptor.decrypt(""), ConfigManager2.getInstance().getAppKey());
+                    putParam(params, StringDecryptor.decrypt(""), () -> ConfigManager2.getInstance().getAppKey());
+                    putParam(params, StringDecryptor.decrypt(""), () -> ConfigManager2.getInstance().getAppKey());
                     params.put(StringDecryptor.decrypt(""), now);
 
-                    String sign = computeSign(ConfigManager2.getInstance().getAppKey(), DeviceIdProvider.getDeviceId(context), now, StringDecryptor.decrypt(""));
-                    params.put(StringDecryptor.decrypt(""), sign);
+                    putParam(params, StringDecryptor.decrypt(""),
+                            () -> computeSign(ConfigManager2.getInstance().getAppKey(),
+                                    DeviceIdProvider.getDeviceId(context), now, StringDecryptor.decrypt("")));
 
                     params.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     params.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    params.put(StringDecryptor.decrypt(""), AppContextHolder.getVersionName(context, context.getPackageName()));
-                    params.put(StringDecryptor.decrypt(""), AppContextHolder.getVersionCode(context, context.getPackageName()));
-                    params.put(StringDecryptor.decrypt(""), String.valueOf(AppContextHolder.getVersionCode(context, context.getPackageName())));
-                    params.put(StringDecryptor.decrypt(""), AppContextHolder.getVersionName(context, context.getPackageName()));
-                    params.put(StringDecryptor.decrypt(""), DeviceUtils.getPhoneId());
-                    params.put(StringDecryptor.decrypt(""), DeviceUtils.getPhoneId());
-                    params.put(StringDecryptor.decrypt(""), DeviceUtils.getImei());
-                    params.put(StringDecryptor.decrypt(""), DeviceUtils.getMacAddress());
-                    params.put(StringDecryptor.decrypt(""), AppPrefs2.getChannel());
-                    params.put(StringDecryptor.decrypt(""), AppPrefs2.getChannel());
-                    params.put(StringDecryptor.decrypt(""), NetworkUtils3.getNetworkType(context));
-                    params.put(StringDecryptor.decrypt(""), NetworkUtils3.getNetworkType(context));
-                    params.put(StringDecryptor.decrypt(""), DeviceUtils.getImei());
-                    params.put(StringDecryptor.decrypt(""), DeviceUtils.getNetworkOperator(context));
+                    putParam(params, StringDecryptor.decrypt(""),
+                            () -> AppContextHolder.getVersionName(context, context.getPackageName()));
+                    putParam(params, StringDecryptor.decrypt(""),
+                            () -> AppContextHolder.getVersionCode(context, context.getPackageName()));
+                    putParam(params, StringDecryptor.decrypt(""),
+                            () -> String.valueOf(AppContextHolder.getVersionCode(context, context.getPackageName())));
+                    putParam(params, StringDecryptor.decrypt(""),
+                            () -> AppContextHolder.getVersionName(context, context.getPackageName()));
+                    putParam(params, StringDecryptor.decrypt(""), () -> DeviceUtils.getPhoneId());
+                    putParam(params, StringDecryptor.decrypt(""), () -> DeviceUtils.getPhoneId());
+                    putParam(params, StringDecryptor.decrypt(""), () -> DeviceUtils.getImei());
+                    putParam(params, StringDecryptor.decrypt(""), () -> DeviceUtils.getMacAddress());
+                    putParam(params, StringDecryptor.decrypt(""), () -> AppPrefs2.getChannel());
+                    putParam(params, StringDecryptor.decrypt(""), () -> AppPrefs2.getChannel());
+                    putParam(params, StringDecryptor.decrypt(""), () -> NetworkUtils3.getNetworkType(context));
+                    putParam(params, StringDecryptor.decrypt(""), () -> NetworkUtils3.getNetworkType(context));
+                    putParam(params, StringDecryptor.decrypt(""), () -> DeviceUtils.getImei());
+                    putParam(params, StringDecryptor.decrypt(""), () -> DeviceUtils.getNetworkOperator(context));
                     params.put(StringDecryptor.decrypt(""), Build.MODEL);
-                    params.put(StringDecryptor.decrypt(""), DeviceUtils.getDeviceName(context));
+                    putParam(params, StringDecryptor.decrypt(""), () -> DeviceUtils.getDeviceName(context));
                     params.put(StringDecryptor.decrypt(""), Build.VERSION.SDK_INT);
 
                     params.put(StringDecryptor.decrypt(""), -1);
@@ -60,28 +76,24 @@
                     params.put(StringDecryptor.decrypt(""), -1);
 
                     params.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    params.put(StringDecryptor.decrypt(""), DeviceUtils.getOsVersion());
-                    params.put(StringDecryptor.decrypt(""), DeviceUtils.getCpuAbi());
-                    params.put(StringDecryptor.decrypt(""), SystemInfoUtils.getRomVersion(context));
-                    params.put(StringDecryptor.decrypt(""), getAccountId());
-                    params.put(StringDecryptor.decrypt(""), getAccountToken());
-                    params.put(StringDecryptor.decrypt(""), SystemInfoUtils.getRomName(context));
+                    putParam(params, StringDecryptor.decrypt(""), () -> DeviceUtils.getOsVersion());
+                    putParam(params, StringDecryptor.decrypt(""), () -> DeviceUtils.getCpuAbi());
+                    putParam(params, StringDecryptor.decrypt(""), () -> SystemInfoUtils.getRomVersion(context));
+                    putParam(params, StringDecryptor.decrypt(""), () -> getAccountId());
+                    putParam(params, StringDecryptor.decrypt(""), () -> getAccountToken());
+                    putParam(params, StringDecryptor.decrypt(""), () -> SystemInfoUtils.getRomName(context));
                     params.put(StringDecryptor.decrypt(""), Build.MANUFACTURER);
-                    params.put(StringDecryptor.decrypt(""), CommonSettingConfig.getInstance().getConfigValue());
-                    params.put(StringDecryptor.decrypt(""),
-                            ScreenUtils2.getInstance().getScreenResolution(AppContextHolder.getAppContext().getResources()));
-
-                    String rawSign = StringDecryptor.decrypt("") + ConfigManager2.getInstance().getAppKey()
-                            + StringDecryptor.decrypt("") + DeviceIdProvider.getDeviceId(context)
-                            + StringDecryptor.decrypt("") + now + StringDecryptor.decrypt("")
-                            + StringDecryptor.decrypt("");
-                    String md5Sign = HashUtils.md5(rawSign).toLowerCase();
-                    params.put(StringDecryptor.decrypt(""), md5Sign);
-
-                    params.put(StringDecryptor.decrypt(""),
-                            EncryptUtils.getInstance().encrypt(DeviceUtils.getAndroidId(context), StringDecryptor.decrypt("")));
-                    params.put(StringDecryptor.decrypt(""),
-                            EncryptUtils.getInstance().encrypt(DeviceIdProvider.getDeviceId(context), StringDecryptor.decrypt("")));
+                    putParam(params, StringDecryptor.decrypt(""),
+                            () -> CommonSettingConfig.getInstance().getConfigValue());
+                    putParam(params, StringDecryptor.decrypt(""),
+                            () -> ScreenUtils2.getInstance().getScreenResolution(AppContextHolder.getAppContext().getResources()));
+
+                    putParam(params, StringDecryptor.decrypt(""), () -> buildMd5Sign(context, now));
+
+                    putParam(params, StringDecryptor.decrypt(""),
+                            () -> EncryptUtils.getInstance().encrypt(DeviceUtils.getAndroidId(context), StringDecryptor.decrypt("")));
+                    putParam(params, StringDecryptor.decrypt(""),
+                            () -> EncryptUtils.getInstance().encrypt(DeviceIdProvider.getDeviceId(context), StringDecryptor.decrypt("")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception ex) {
@@ -92,6 +104,36 @@
                 System.out.println("no, I am going to eat launch");
             }
             return params;
+    }
+
+    /**
+     * Resolves one value and stores it under the given key. A failure is printed and
+     * leaves only this entry out, so the caller can go on with the next one.
+     *
+     * @param params object that receives the entry
+     * @param key    name of the entry
+     * @param source lookup that yields the value; it may throw
+     */
+    private static void putParam(JSONObject params, String key, Callable<?> source) {
+            try {
+                params.put(key, source.call());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Builds the lower-case MD5 signature over app key, device id and timestamp.
+     *
+     * @param now the same timestamp that is written to the params
+     * @throws Exception when one of the signed values cannot be looked up
+     */
+    private static String buildMd5Sign(Context context, long now) throws Exception {
+            String rawSign = StringDecryptor.decrypt("") + ConfigManager2.getInstance().getAppKey()
+                    + StringDecryptor.decrypt("") + DeviceIdProvider.getDeviceId(context)
+                    + StringDecryptor.decrypt("") + now + StringDecryptor.decrypt("")
+                    + StringDecryptor.decrypt("");
+            return HashUtils.md5(rawSign).toLowerCase();
     }
 
     public static JSONObject buildWrappedParams(Context context) {
